The side key's edge is recorded once for the whole device, although the device file gives separate entries for the main and fold screens. A file that puts the key on the left of the main screen and on the right of the fold screen is reported as "right" for both. A file with both main entries can pair the left text with the right side. Callers should be able to ask, for the screen in use, for the key's side and position together, and get values that match. The existing position and side queries must keep returning what they return now.

The XML parser collects three things: one `onRightSide` flag, one text for the main screen and one text for the fold screen. Positions are therefore kept per screen, but the side is not. `onRightSide` becomes true on `action_position_right_pixel` and also on the right fold tag, and nothing sets it back to false. By the time `MagicKeyConfig` is built, the information about which screen the flag came from is gone.

That matters because the position lookup does distinguish the screens. It takes the second-screen pair for a fold device in folding mode 0 and the main pair in every other state. A caller that draws something next to the key needs the edge as well as the up and down values. I know that `LargeScreenConfigurator` asks for both, one call after the other, so it can receive a pair for one screen and a side that belongs to another.

Take a file with `action_position_left_pixel` holding "500,640" and a right fold tag holding "700,860". Today the parser returns true, "500,640" and "700,860". When the device is not in folding mode 0, the position comes from the main pair, 500 and 640, which belong to the left edge. The flag still says right, so an animation would probably start from the wrong side of the screen.

A second case involves only the main screen. If `action_position_right_pixel` holds "500,640" and a later `action_position_left_pixel` holds "300,420", the text is overwritten with "300,420" but the flag stays true. The present comment in the parser describes exactly this combination. The result is a left-edge position labelled as a right-edge one, which is never a useful answer for the main screen.

The root of both cases is that the side is not stored next to the text it describes. I therefore want the parser to keep a second flag, `mainOnRightSide`, which is assigned in both main branches, true for the right tag and false for the left one. Text and side then always come from the same element. The existing `onRightSide` keeps its meaning of "some right tag appeared", because existing callers rely on that value.

The simplest alternative is to redefine `onRightSide` so that it covers only the main screen. I reject that, because the first example file would then silently turn from right to left for everyone who reads the flag today, including while the fold screen is in use. Another option is to give the side query a context so that it can pick the screen. That would still leave two separate calls, and the folding state could change between them.

So I add one query, `getMagicKeyPlacement`, that returns a `MagicKeyPlacement` holding `onRightSide` and `position`. It reads the folding state once and derives both values from it. `getMagicKeyPosition` becomes a thin wrapper that returns only the position, so the selection logic exists in one place. Its nullable return type stays, since callers already unwrap the result with `!!`, and tightening the type gains nothing here.

For the fold pair the side needs no extra flag. The only fold tag the parser knows is a right-side one, so when a second-screen pair is used the key is on the right. I express that as `useSecondScreen || magicKeyConfig.isMainOnRightSide()`. I do not add a left fold tag, because nothing here shows that device files contain one, and guessing a tag name would put a format into the code that may never exist.

The fallbacks need a decision about the side as well. Without any config, the position is the height-based default and the side is false, which matches what the side query gives when nothing could be loaded. When the second screen is in use but there is no second-screen pair, the position is again the default, and I report `isOnRightSide()` from the config. If a fold tag was present but its text was unusable, that flag is still true, and if there was no fold tag it reflects the main tags.

`parseSideKeyConfig` is public and returns a `Triple` whose first element is the combined flag. There is no room in that shape for another value, and changing the type would break anything that calls it. I move the parsing into a private `parseSideKeyTags`, which returns a small `SideKeyTags` holder with named fields, and let `parseSideKeyConfig` build the same `Triple` from it. `readConfigFromFile` uses the holder directly, which also replaces `config.second` and `config.third` with names that explain themselves.

`MagicKeyConfig` is public too, so I add `mainOnRightSide` as its last constructor parameter with `onRightSide` as the default. Kotlin code that builds a config from three arguments keeps compiling, and without further information the main side equals the combined flag, as it effectively does now. The object has `@JvmStatic` on its functions, so Java callers are plausible, and `@JvmOverloads` keeps the three-argument constructor available to them.

With the first example file, and assuming `calculatePosition` does not need to rescale, the new query gives false with 500 and 640 on the main screen. On a fold device in folding mode 0 it gives true with 700 and 860. With the second file, the main screen gives false with 300 and 420. In both cases `parseSideKeyConfig` still returns true as its first element, together with the same two texts, so its callers notice no difference.

Tests should pin down the parser first, because it works on any `InputStream`. A stream with a left main tag and a right fold tag must still yield true and both texts, and a stream with a right main tag followed by a left one must yield true and the left text. For `MagicKeyConfig`, a config built from three arguments must report a main side equal to its combined flag. For the placement query, the cases worth covering are the main pair, the fold pair, a missing fold pair and a missing config, with the position always equal to what `getMagicKeyPosition` returns.

Two comments also have to follow the code. The file header says that `getMagicKeyPosition` picks the pair, and the note about a failing `FileInputStream` refers to the `try` in `parseSideKeyConfig`, which moves to the private function. Switching `LargeScreenConfigurator` to the new query is a separate step. Until then it keeps the answers it gets today, and once it switches, its side and its position come from the same screen.

@@ -1,11 +1,13 @@
 /*
  * Works out where the side key sits on screen, as an up/down pair of floats. getConfig reads the
  * device XML at CONFIG_PATH through readConfigFromFile. That method pulls the raw position texts
- * out with parseSideKeyConfig, turns them into pairs with parsePosition, and the result is cached
- * in a volatile field. getMagicKeyPosition picks the main or the fold-screen pair from that
- * config. It rescales the pair with calculatePosition when the display width differs from the mode
- * with the smallest physical height. It falls back to getDefaultPosition when there is no config
- * or no matching pair. A failed read leaves the cache null, so the next call tries the file again.
+ * out with parseSideKeyTags, turns them into pairs with parsePosition, and the result is cached
+ * in a volatile field. getMagicKeyPlacement picks the main or the fold-screen pair from that
+ * config, together with the side the key is on for that screen; getMagicKeyPosition returns only
+ * the pair. The pair is rescaled with calculatePosition when the display width differs from the
+ * mode with the smallest physical height. getDefaultPosition is the fallback when there is no
+ * config or no matching pair. A failed read leaves the cache null, so the next call tries the file
+ * again.
  */
 package app.prisavan
 
@@ -35,13 +37,19 @@
 
     /**
      * secondScreenPos is null when the fold tag was absent or its text could not be split into two
-     * values.
-     */
-    data class MagicKeyConfig(
+     * values. onRightSide is true when any right-side tag was present, for either screen;
+     * mainOnRightSide describes only the tag that mainScreenPos came from.
+     */
+    data class MagicKeyConfig @JvmOverloads constructor(
         private val onRightSide: Boolean, // 神奇键是否在右侧
         private val mainScreenPos: Pair<Float, Float>, // 主屏位置
         private val secondScreenPos: Pair<Float, Float>?, // 副屏位置
+        private val mainOnRightSide: Boolean = onRightSide, // 主屏上神奇键是否在右侧
     ) {
+        fun isMainOnRightSide(): Boolean {
+            return mainOnRightSide
+        }
+
         fun getMainScreenPos(): Pair<Float, Float> {
             return mainScreenPos
         }
@@ -72,18 +80,35 @@
      */
     @JvmStatic
     fun getMagicKeyPosition(context: Context): Pair<Float, Float>? {
+        return getMagicKeyPlacement(context).position
+    }
+
+    /**
+     * Side and up/down pair of the key, both for the same screen.
+     */
+    data class MagicKeyPlacement(
+        val onRightSide: Boolean, // 神奇键是否在当前屏幕右侧
+        val position: Pair<Float, Float>, // 当前屏幕上的位置
+    )
+
+    /**
+     * 获取神奇键在当前屏幕的方位和位置
+     * The folding state is read once, so the side and the position always describe one screen.
+     */
+    @JvmStatic
+    fun getMagicKeyPlacement(context: Context): MagicKeyPlacement {
         val startMillis = System.currentTimeMillis()
         val magicKeyConfig = getConfig()
         if (magicKeyConfig == null) {
-            return getDefaultPosition(context)
+            return MagicKeyPlacement(false, getDefaultPosition(context))
         }
         val screenUtil = ScreenUtil.Companion
         val isFoldDevice = screenUtil.isFoldDevice(context)
         val foldingMode = screenUtil.getFoldingMode(context)
         // Only a fold device in folding mode 0 uses the second-screen pair; every other state,
         // including any non-fold device, uses the main pair.
-        val configPos: Pair<Float, Float>? = if (isFoldDevice &&
-            foldingMode == 0) {
+        val useSecondScreen = isFoldDevice && foldingMode == 0
+        val configPos: Pair<Float, Float>? = if (useSecondScreen) {
             magicKeyConfig.getSecondScreenPos()
         } else {
             magicKeyConfig.getMainScreenPos()
@@ -96,9 +121,13 @@
         // Only the second-screen pair can be null here. When it is, the height-based default is
         // used, not the main pair.
         if (configPos == null) {
-            return getDefaultPosition(context)
-        }
-        return calculatePosition(context, configPos!!)
+            // A fold tag with unusable text still marks the right side; without a fold tag this
+            // flag reflects the main tags.
+            return MagicKeyPlacement(magicKeyConfig.isOnRightSide(), getDefaultPosition(context))
+        }
+        // The only fold tag is a right-side one, so a second-screen pair implies the right side.
+        val onRightSide = useSecondScreen || magicKeyConfig.isMainOnRightSide()
+        return MagicKeyPlacement(onRightSide, calculatePosition(context, configPos))
     }
 
     /**
@@ -188,12 +217,34 @@
 
     /**
      * Returns the side flag plus the raw main and fold texts; a tag that never appears leaves its
-     * text as an empty string.
+     * text as an empty string. The flag is true when any right-side tag appears, whichever screen
+     * that tag describes.
      */
     @JvmStatic
     fun parseSideKeyConfig(inputStream: InputStream): Triple<Boolean, String, String>? {
+        return parseSideKeyTags(inputStream)?.let {
+            Triple(it.anyOnRightSide, it.mainText, it.foldText)
+        }
+    }
+
+    /**
+     * Raw content of the side key tags. mainOnRightSide belongs to the tag that mainText was read
+     * from, while anyOnRightSide covers the main and the fold tags together.
+     */
+    private data class SideKeyTags(
+        val anyOnRightSide: Boolean,
+        val mainOnRightSide: Boolean,
+        val mainText: String,
+        val foldText: String,
+    )
+
+    /**
+     * Reads the side key tags and closes the stream; returns null after a parse or I/O error.
+     */
+    private fun parseSideKeyTags(inputStream: InputStream): SideKeyTags? {
         try {
             var onRightSide = false
+            var mainOnRightSide = false
             var mainScreenPositionText = ""
             var secondScreenPositionText = ""
             // Namespace processing is off, so tags match by their plain names; a null encoding
@@ -204,17 +255,19 @@
             }
             while (xmlParser.eventType != XmlPullParser.END_DOCUMENT) {
                 if (xmlParser.eventType == XmlPullParser.START_TAG) {
-                    // A later matching tag overwrites an earlier one. onRightSide is set by either
-                    // right-side tag and never cleared by the left one, so a file containing both
-                    // main tags reports the right side together with whichever main text came
-                    // last.
+                    // A later matching tag overwrites an earlier one. mainOnRightSide is assigned
+                    // together with the main text, so the two always come from the same tag.
+                    // onRightSide is set by either right-side tag and never cleared by the left
+                    // one.
                     when (xmlParser.name) {
                         "action_position_right_pixel" -> {
                             mainScreenPositionText = xmlParser.nextText()
+                            mainOnRightSide = true
                             onRightSide = true
                         }
                         "action_position_left_pixel" -> {
                             mainScreenPositionText = xmlParser.nextText()
+                            mainOnRightSide = false
                         }
                         "action_position_right_fold_pixel" -> {
                             secondScreenPositionText = xmlParser.nextText()
@@ -229,7 +282,12 @@
             LogUtil.logDebug(
                 TAG, "parseSideKeyConfig, isOnRight:$onRightSide" +
                             ", main:$mainScreenPositionText, second:$secondScreenPositionText")
-            return Triple(onRightSide, mainScreenPositionText, secondScreenPositionText)
+            return SideKeyTags(
+                anyOnRightSide = onRightSide,
+                mainOnRightSide = mainOnRightSide,
+                mainText = mainScreenPositionText,
+                foldText = secondScreenPositionText
+            )
         } catch (e: XmlPullParserException) {
             LogUtil.logErrorThrowable(TAG, "parseSideKeyConfig ParseError", e)
         } catch (e: IOException) {
@@ -250,23 +308,24 @@
             LogUtil.logErrorDetail(TAG, "sidekey_config.xml not found")
             return null
         }
-        // If opening the file throws, the exception happens outside parseSideKeyConfig's try and
+        // If opening the file throws, the exception happens outside parseSideKeyTags's try and
         // reaches getConfig's catch.
-        val config = parseSideKeyConfig(FileInputStream(configFile))
-        if (config == null) {
+        val tags = parseSideKeyTags(FileInputStream(configFile))
+        if (tags == null) {
             LogUtil.logErrorDetail(TAG, "sidekey_config.xml parse error")
             return null
         }
         // The main pair is required; the fold pair is optional and may be null.
-        val mainScreenPosition = parsePosition(config.second) // second是主屏的位置
+        val mainScreenPosition = parsePosition(tags.mainText)
         if (mainScreenPosition == null) {
             LogUtil.logErrorDetail(TAG, "get main screen position null.")
             return null
         }
         return MagicKeyConfig(
-            onRightSide = config.first,
+            onRightSide = tags.anyOnRightSide,
             mainScreenPos = mainScreenPosition,
-            secondScreenPos = parsePosition(config.third)
+            secondScreenPos = parsePosition(tags.foldText),
+            mainOnRightSide = tags.mainOnRightSide
         )
     }
 
